A movie row on the VOD overview keeps growing for as long as its selection has further pages, and a long first page is shown whole. The overview is meant as a preview, so whoever creates the presenter should be able to set an upper limit on the movies one selection's row holds. The limit must cover both the movies from the initial load and the pages appended later. Once a row is full, further pages should be treated like the end of the selection. A limit below one must be rejected. Without a limit, everything should behave as it does today.

Nothing bounds a movie row at the moment. The success callback of the load stores `result.toMutableList()` in `selections`, so whatever number of movies each selection arrives with is what the presenter caches. `replaceSelectionWithUpdatedContent` then copies `item.content`, calls `addAll(nextPage)` and writes a new `VoVodSelection` back at the same index. The row therefore grows by a whole page each time a non-empty page arrives, and no size is ever compared with anything.

For an overview this is more than is needed. The screen shows many selections, and a category click already opens an action for one of them, so a row can reasonably stop after a fixed number of movies. There is also a cost to unbounded growth, because every page makes `toMutableList()` copy all the movies collected so far. A host that wants short preview rows has no means of asking for them today.

The limit belongs in the constructor, as a last parameter with a default value. `VodOverviewFragment` creates the presenter with nine positional arguments ending in the router, so that call compiles unchanged and gets the unlimited behaviour. A setter would be the other option, but it would raise the question of what happens to rows already on screen when the value changes. A value fixed at construction avoids that question entirely.

I use `Int.MAX_VALUE` as the default, under the name `UNLIMITED_MOVIES`, rather than a nullable `Int`. The size comparisons then work without a separate branch for the missing value. Zero or a negative number makes no sense as a limit, since it would ask for rows without movies. An `init` block with `require` rejects such values at once, so the mistake surfaces where the presenter is created and not later in a scroll.

There are two entry points for movies, and both have to respect the limit. The first is the load result. I cut each selection before it goes into `selections`, not when it is drawn, because `presentSelectionsOnUi()` runs right after the assignment and `replaceSelectionWithUpdatedContent` reads the same list. If the cache kept the full content, a later page would be measured against movies that the row does not show.

The second entry point is the paginator's stream. `attachToContentLoadMoreCallback` subscribes to it twice and splits the emissions with `isNextPageEmpty`. An empty page leads to `changeVisibilityOfLoadingItemPerPage`, and a non-empty page is appended and ends in `insertNewPageForSelection`. This split already expresses what a full row needs. If a page is cut down to the room left in its row before the filters see it, a page without any room becomes an empty page and takes the existing end-of-content path.

I considered trimming inside `replaceSelectionWithUpdatedContent` instead. That would keep the cache correct, but the emission itself would still carry the whole page in `it.second`. The view would probably be told to insert movies that the cache had dropped, and the loading item would stay on a full row. Cutting the page ahead of both filters gives the cache and the view the same list.

Both subscriptions read the limited stream, so the cut is computed separately for each of them, and I want the result to be safe whichever one handles an emission first. If the emptiness branch runs first, it sees a page with some movies left and ignores it, and the other branch appends it. If the appending branch ran first and filled the row, the emptiness branch would compute no room and ask for the loading item to change a little earlier. No movie is lost or added twice in either order.

Take a limit of 30 and holder 3, which `calculateSelectionPosFromHolderPor` maps to selection 2. Suppose that selection holds 24 movies and a page of 10 arrives. The present lines append all 10, which gives 34. With the limit the room is 6, so the first 6 movies of the page are appended, the selection holds 30, and the page passed on through the stream has those 6 movies. The next page of 10 finds no room, becomes empty, and `changeVisibilityOfLoadingItemPerPage(3)` is called.

For the initial load, consider a selection that arrives with 40 movies under the same limit. Today all 40 are cached. Afterwards the first 30 are cached in their original order, and the first later page is cut to nothing. A selection that arrives with 12 movies is returned as the same instance, because its size does not exceed the limit. With the default value this is true of every selection, so the load result is cached as it is now.

One consequence is that a row that has just become full still shows its loading item until one more page comes back and is dropped. I could call `changeVisibilityOfLoadingItemPerPage` right after the insertion, but the name does not say whether the method hides the item or toggles it. The dropped page would then trigger a second call for the same row, which could bring the item back. One surplus request per full row is an acceptable price for using the existing path exactly as it works now.

Pages that are already empty, and all pages when no limit is set, are returned before `selections` is indexed. This matters because the emptiness branch does not read the cache today, and it should not gain a new way of failing on a holder position. When a limit is set and the page has movies, the index lookup is the same one that `replaceSelectionWithUpdatedContent` makes for such a page. The difference passed to `take` cannot be negative, since neither the load nor an appended page can bring a cached selection above the limit.

Cutting the initial content needs the same kind of copy that appending a page makes, namely a `VoVodSelection` with the old id, name, external id and store id but different movies. I would rather have that constructor call in one place, so both go through a small private helper. It takes a `MutableList`, which is what the constructor is already given today, so I make no new assumption about the type of its last parameter.

Tests should cover a first page above, at and below the limit, and check that the order of the movies is kept. For later pages, they should pin the partly accepted page, with 6 of 10 movies reaching `insertNewPageForSelection`, and the page for a full row, which must reach only `changeVisibilityOfLoadingItemPerPage`. A presenter built without a limit should still append complete pages, and limits of 0 and -1 should throw `IllegalArgumentException`. The paginator is probably the hardest part to drive in such a test, since the presenter creates its own collaborators.

@@ -42,6 +42,12 @@
 /**
  * The store id, external id and logo id are passed unchanged into every movie row, and into the
  * action opened by a category click.
+ *
+ * maxMoviesPerSelection is the largest number of movies that one selection's row holds, counting
+ * the movies of the initial load and those of every later page. Movies beyond it are dropped, and
+ * a page that arrives for a full row is treated like an empty page, that is, like the end of the
+ * selection. The default is UNLIMITED_MOVIES, which drops nothing. A value below one is rejected
+ * with an IllegalArgumentException.
  */
 class VodOverviewPresenter(private val contentObserver: ContentObserverPlatformWrapper,
                            private val storeExternalId: String,
@@ -51,11 +57,23 @@
                            provider: VodNetworkServiceProvider,
                            operationsProvider : PlatformContextOperationsProvider,
                            private val contextProvider: SystemManagementContextProvider,
-                           private val router: AppNavigationRouter) : MvpBaseStatefulPresenter<VodOverviewContract.View, ListScrollingInternalState>(), Observer,
+                           private val router: AppNavigationRouter,
+                           private val maxMoviesPerSelection: Int = UNLIMITED_MOVIES) : MvpBaseStatefulPresenter<VodOverviewContract.View, ListScrollingInternalState>(), Observer,
                                                                        VodOverviewContract.Presenter {
 
     companion object {
         private val LOG_TAG = TagLogger.makeTag(VodOverviewPresenter::class.java)
+
+        /**
+         * The value of maxMoviesPerSelection that lets a row grow with every page.
+         */
+        const val UNLIMITED_MOVIES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxMoviesPerSelection > 0) {
+            "maxMoviesPerSelection must be positive, but was $maxMoviesPerSelection"
+        }
     }
 
     /**
@@ -153,7 +171,9 @@
             // into it by index.
             selectionsDataLoader.requestSelections(storeId, storeExternalId,
                 { result ->
-                    selections = result.toMutableList()
+                    // The initial content may already exceed the limit. It is cut before it is
+                    // cached, so redraws and later pages both start from what the row shows.
+                    selections = result.map { limitContent(it) }.toMutableList()
                     presentSelectionsOnUi()
                 },
                 { view?.showEmpty()}
@@ -228,12 +248,13 @@
 
     private fun attachToContentLoadMoreCallback() {
         // Both subscriptions below share the one paginator stream. The filters split each emission
-        // by whether its page is empty.
+        // by whether its page is empty once it has been cut to the room left in the row, so a page
+        // for a full row takes the same path as a page without movies.
         contentPaginator.attachToListener()
-        subscriptions += contentPaginator.loadMoreSelectionContentObservable()
+        subscriptions += limitedNextPages()
                 .filter { isNextPageEmpty(it.second) }
                 .subscribeBy(onNext = { view?.changeVisibilityOfLoadingItemPerPage(it.first) })
-        subscriptions += contentPaginator.loadMoreSelectionContentObservable()
+        subscriptions += limitedNextPages()
                 .filter { !isNextPageEmpty(it.second) }
                 .map {
                     // This step mutates the cache before the next map reads it. For holder 3,
@@ -253,6 +274,34 @@
     private fun isNextPageEmpty(movies: List<VoVodMiniContent>): Boolean = movies.isEmpty()
 
     /**
+     * The paginator's (holder position, next page) pairs, with each page cut to the room left in
+     * its row.
+     */
+    private fun limitedNextPages() =
+            contentPaginator.loadMoreSelectionContentObservable()
+                    .map { it.first to limitNextPage(it.first, it.second) }
+
+    /**
+     * Returns the leading movies of the page that still fit into the row, which are none when the
+     * row is full.
+     */
+    private fun limitNextPage(holderPos: Int, nextPage: List<VoVodMiniContent>): List<VoVodMiniContent> {
+        // These pages need no cut, so the cache is not read for them.
+        if (isNextPageEmpty(nextPage) || maxMoviesPerSelection == UNLIMITED_MOVIES) return nextPage
+        val item = selections[calculateSelectionPosFromHolderPor(holderPos)]
+        // A cached selection never exceeds the limit, so the difference is never negative.
+        return nextPage.take(maxMoviesPerSelection - item.content.size)
+    }
+
+    /**
+     * Returns the selection itself when its movies fit the limit, otherwise a copy that keeps only
+     * the first ones.
+     */
+    private fun limitContent(item: VoVodSelection): VoVodSelection =
+            if (item.content.size <= maxMoviesPerSelection) item
+            else copyWithContent(item, item.content.take(maxMoviesPerSelection).toMutableList())
+
+    /**
      * The holder position is converted again here, so the caller passes holder positions, never
      * selection indexes.
      */
@@ -266,9 +315,14 @@
         val item = selections[selectionPos]
         val tempContent = item.content.toMutableList()
         tempContent.addAll(nextPage)
-        // A new VoVodSelection with the same id, name, external id and store id replaces the old
-        // one at the same index. The list size does not change.
-        selections[selectionPos] = VoVodSelection(item.id, item.name, item.externalId, item.storeId, tempContent) }
+        // The copy replaces the old selection at the same index. The list size does not change.
+        selections[selectionPos] = copyWithContent(item, tempContent) }
+
+    /**
+     * A new VoVodSelection with the same id, name, external id and store id, but other movies.
+     */
+    private fun copyWithContent(item: VoVodSelection, content: MutableList<VoVodMiniContent>): VoVodSelection =
+            VoVodSelection(item.id, item.name, item.externalId, item.storeId, content)
 
     // the first holder is the categories row, the selections follow it
     private fun calculateSelectionPosFromHolderPor(holderPos: Int): Int = holderPos - 1
